Dialogs can offer at most two answers, positive and negative, so a screen that needs a third choice such as "later" cannot express it. Allow an optional neutral answer, set by resource or text and reported to the callback like the others. Existing dialogs must stay as they are.

The configuration has a resource and a string for the positive button and the same pair for the negative one, and nothing else. The platform builder supports a third, neutral button with its own index, `DialogInterface.BUTTON_NEUTRAL`, but there is no way to ask for it here. I add `neutralButtonResource` and `neutralButtonString` and follow the existing rule: a positive resource wins over the string, and a blank string is skipped. Passing the same `dialogCallback` means `autoDismiss` and the callback work for the neutral button without a separate listener.

The position of the new parameters matters. Placing them after `callback` would stop a trailing lambda from binding to it, while placing them beside the negative pair would shift `isCancelable`, `autoDismiss` and `themeResource`. Directly before `callback`, both uses keep working. Only a call that passes `callback` itself by position would break. Callers probably use named arguments, as the one that passes only `messageResource` does, but that still has to be checked. The defaults are 0 and null, so a dialog that sets neither gets no neutral button.

The fallback Close button also has to change. Its condition tests only the positive and negative pairs, so a dialog with just a neutral answer would get an unwanted Close beside it. With the neutral pair in that condition, `neutralButtonString = "Later"` and no other button text gives a single "Later" button, and pressing it passes -3 to the callback. With `neutralButtonString = " "` and no other button text, the fallback still adds Close. A configuration with no button text at all also gets Close, both today and afterwards.

The comment on `dialogCallback` speaks of both buttons, so it needs new wording, and the parameter documentation should name the neutral index. Tests should pin down the neutral-only dialog without Close, the blank string that still yields Close, the resource winning over the string, and the callback receiving `BUTTON_NEUTRAL`.

@@ -17,6 +17,8 @@
  * @param positiveButtonString - заголовок позитивного ответа диалога, если не задан positiveButtonResource
  * @param negativeButtonResource - заголовок отрицательного ответа диалога (колбэк index = [DialogInterface.BUTTON_NEGATIVE])
  * @param negativeButtonString - заголовок отрицательного ответа диалога, если не задан negativeButtonResource
+ * @param neutralButtonResource - заголовок нейтрального ответа диалога (колбэк index = [DialogInterface.BUTTON_NEUTRAL])
+ * @param neutralButtonString - заголовок нейтрального ответа диалога, если не задан neutralButtonResource
  * @param isCancelable - можно ли отменить диалог (кнопка "назад", тач на фон); при отмене колбэк получает -10
  * @param callback - функция, получающая код ответа (например [DialogInterface.BUTTON_POSITIVE])
  **/
@@ -32,12 +34,14 @@
     var isCancelable: Boolean = true,
     var autoDismiss: Boolean = true,
     var themeResource: Int = 0,
+    var neutralButtonResource: Int = 0,
+    var neutralButtonString: String? = null,
     var callback: ((Int) -> Unit)? = null,
 ) : DialogConfig,
     ResponseDialogConfig {
 
     /**
-     * Shared by both buttons: dismisses first when autoDismiss is set, then passes the button
+     * Shared by all buttons: dismisses first when autoDismiss is set, then passes the button
      * index to callback.
      */
     private val dialogCallback = DialogInterface.OnClickListener { dialog: DialogInterface, i: Int ->
@@ -72,8 +76,14 @@
                 (positiveButtonResource <= 0 &&
                         positiveButtonString.isNullOrBlank() &&
                         negativeButtonResource <= 0 &&
-                        negativeButtonString.isNullOrBlank()) ->
+                        negativeButtonString.isNullOrBlank() &&
+                        neutralButtonResource <= 0 &&
+                        neutralButtonString.isNullOrBlank()) ->
                         setPositiveButton(R.string.close, dialogCallback)
+            }
+            when {
+                (neutralButtonResource > 0) -> setNeutralButton(neutralButtonResource, dialogCallback)
+                (!neutralButtonString.isNullOrBlank()) -> setNeutralButton(neutralButtonString, dialogCallback)
             }
             when {
                 (positiveButtonResource > 0) -> setPositiveButton(positiveButtonResource, dialogCallback)
